A tip dialog built with the back key switched off but outside taps switched on can still be closed with the back key. The two Builder settings look separate, yet turning on outside taps silently overrides the request to ignore back. A caller who wants that combination gets a dialog that can be left by the very route they closed off. Each setting should do what it says in every combination. Defaults should stay as they are, and calling setCancelable on an already built dialog should keep working as it does now.

The Builder offers two switches, setCancelable and setCancelOutside, and each one only stores its own boolean. The header comment presents them as separate matters: the back key cancels the dialog, an outside tap does not, and the Builder can change either. A reader of that comment expects four working combinations.

In create() the two values are handed to the platform one after the other, first through dialog.setCancelable(isCancelable) and then through dialog.setCanceledOnTouchOutside(isCancelOutside). The trouble is that the platform Dialog does not treat these as two independent facts. It has one cancelable flag that governs both the back key and outside taps, plus a window setting for whether a tap outside counts. Its documented behaviour is that passing true to setCanceledOnTouchOutside also makes the dialog cancelable if it was not already.

Take a Builder with setCancelable(false) and setCancelOutside(true). Under the present lines the first call lowers the platform flag to false, and the second sees true and raises it again. The finished dialog closes on an outside tap, as asked, but it also closes on the back key, which the caller explicitly refused. Nothing signals that the first setting was lost.

The other three combinations come out right today. With true and false, which the header describes as the default, back cancels and a tap outside does nothing. With true and true both routes close the dialog, and with false and false neither does, because passing false to the second call never touches the cancelable flag. So the fault is confined to one pairing, and the fix must leave the other three exactly as they are.

The tempting small fix is to swap the two calls in create(). That only moves the fault: setCanceledOnTouchOutside(true) would run first, then setCancelable(false) would lower the shared flag, and the platform ignores outside taps while that flag is down. The caller would then lose the outside tap instead of the back key. No ordering of those two calls expresses the wanted state, since a single flag cannot hold two different answers.

Another route is a key listener installed in create() that swallows the back key. I don't like it, because a dialog has room for only one key listener, so any caller who sets their own would quietly undo the protection. It would also freeze the answer at build time, so a later setCancelable(true) on the finished dialog would leave back dead. The answer belongs in the dialog itself, next to the state it qualifies.

So TipDialog gets its own boolean, cancelOnBack, starting at true to match the platform's starting value. I override setCancelable to pass the value on to the platform and then record it, and I override onBackPressed to go to the platform's handling only when the recorded value is true. When setCanceledOnTouchOutside raises the platform flag behind the scenes, cancelOnBack does not move. With false and true, the platform flag ends up true so the outside tap works, cancelOnBack stays false, and onBackPressed returns without doing anything.

For the default pair, true and false, cancelOnBack is true, onBackPressed reaches the platform, and the platform cancels the dialog as before. I keep calling super there rather than calling cancel() directly, so the platform's own check still applies and the override can only hold the back key back, never grant it something the platform would refuse.

Calls made on a finished dialog matter too. At least one caller builds a dialog and then calls setCancelable(false) on the result. That goes through the override, which lowers the platform flag and the recorded answer together, so back and outside taps both stop working, as they do now. Calling setCancelable(true) later brings back the key again. I am deliberately keeping that wider meaning of the method on the dialog itself, because it is the platform's contract, and I say so in its comment so nobody mistakes it for the Builder setter of the same name.

The protected constructor that takes a cancelable argument needs its own line. It hands that value to the platform constructor, which stores it without calling setCancelable, so the override never hears of it. Without the assignment, a dialog constructed with false and later given setCanceledOnTouchOutside(true) would still have cancelOnBack at true and would show the same fault. The other two constructors take no such argument and are right with the starting value. The assignment comes after super(), so the field's initializer has already run and cannot overwrite it.

The order in create() now carries meaning, so it deserves a comment: setCancelable must come first, since running it last with false would lower the shared flag and disable outside taps. The two Builder setters also get short descriptions of what each controls. A caller who has combined false with true and come to lean on back closing the dialog would notice the difference; whether any such caller exists still has to be checked, but that is precisely the behaviour being corrected.

A test should build all four combinations, show each dialog, and check back and an outside tap separately, with the false and true pairing as the case that fails today. It should call onBackPressed and assert that isShowing() is still true, then send a touch outside the window and assert that the dialog has closed. Two more cases are worth pinning: calling setCancelable(false) on a dialog built with outside taps on, after which neither route closes it, and calling setCancelable(true) on one built with back off, after which back closes it again.

@@ -3,7 +3,9 @@
  * layout and fills in the message. It replaces the title and the button label only when non-empty
  * ones were given, so otherwise the layout's own text shows. Pressing the button closes the dialog
  * and then passes the click on to the caller's listener, if one is set. The back key cancels the
- * dialog and an outside tap does not, unless the Builder changes them.
+ * dialog and an outside tap does not, unless the Builder changes them. The two settings are
+ * independent: a dialog that ignores the back key can still be closed by a tap outside, and the
+ * other way round.
  */
 package com.jalnedex.smart.widgets;
 
@@ -23,6 +25,13 @@
 
 public class TipDialog extends Dialog {
 
+    /**
+     * Whether the back key may cancel this dialog. The platform keeps one cancelable flag for the
+     * back key and for taps outside, and raises it when outside taps are switched on. The answer
+     * for the back key is therefore remembered here, where that does not change it.
+     */
+    private boolean cancelOnBack = true;
+
     public TipDialog(@NonNull Context context) {
         super(context);
     }
@@ -33,6 +42,30 @@
 
     protected TipDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        // The platform constructor does not go through setCancelable, so record the value here.
+        cancelOnBack = cancelable;
+    }
+
+    /**
+     * Keeps the platform meaning: false stops both the back key and taps outside from closing the
+     * dialog. Switching outside taps on afterwards brings back only the outside taps, not the
+     * back key.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelOnBack = flag;
+    }
+
+    /**
+     * Ignores the back key when it was switched off, even if the platform regards the dialog as
+     * cancelable because taps outside may close it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelOnBack) {
+            super.onBackPressed();
+        }
     }
 
     public static class Builder {
@@ -59,11 +92,23 @@
             return this;
         }
 
+        /**
+         * Sets whether the back key closes the dialog. Taps outside are not affected, see
+         * {@link #setCancelOutside(boolean)}.
+         *
+         * @param isCancelable false to ignore the back key
+         */
         public Builder setCancelable(boolean isCancelable) {
             this.isCancelable = isCancelable;
             return this;
         }
 
+        /**
+         * Sets whether a tap outside closes the dialog. The back key is not affected, see
+         * {@link #setCancelable(boolean)}.
+         *
+         * @param isCancelOutside true to close the dialog on a tap outside
+         */
         public Builder setCancelOutside(boolean isCancelOutside) {
             this.isCancelOutside = isCancelOutside;
             return this;
@@ -113,6 +158,9 @@
             });
 
             dialog.setContentView(view);
+            // Keep this order. setCancelable(false) turns off taps outside as well, and
+            // setCanceledOnTouchOutside(true) then turns them on again. The dialog itself
+            // remembers that the back key stays off.
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
             return dialog;
